The blended edge around a city ignores water. Where the land is cut down next to a lake, river or sea, the column is cleared to air even below the neighbouring water's surface, leaving a dry pit beside a standing wall of water. Where the natural floor under a lake is cut, the lake water in that column is removed too, and the pit is capped with grass instead of submerged filler.

The edge should keep existing water bodies intact. Lakes and seas inside the blend keep their surface level, and cut land stops where it would expose liquid beside it. Lava keeps being lava.

The strip pieces re-slope every column between the city pads and the natural land. For each column the code reads two surface heights: `top` from one heightmap and `tSurf` from another. It then computes a blended `target` between `groundY` and `top`. If the target lies below `top`, it clears everything from `Math.max(tSurf, top)` down to `target + 1` with `field_10124` and caps `target`. Taking the maximum suggests `tSurf` can sit above `top`. Probably `top` is the solid floor under any water and `tSurf` is the highest non-air block, which is the water surface in a lake. The cap chooses between filler and surface by asking whether the fluid state at `target + 1` is empty.

That cap check only works outside the cut branch. In the cut branch the loop has just written air to `target + 1`, so the fluid there is always empty and the column is always treated as dry land. The same loop also turns any water above the floor into air, because it starts from `tSurf`. So a lake whose floor lies above the pad level loses its water in every cut column. What is left is a grass-floored hole in the middle of the lake. Worldgen writes with flag 2, which does not schedule neighbour updates, so the surrounding water stays frozen as a vertical wall.

Dry columns have a second version of the problem. A land column beside a lake can be cut below the lake's surface. The lake's blocks at those heights then face air across the column boundary. Nothing in the per-column loop looks sideways, so nothing notices.

Here is an example, ignoring the noise relief, with pads at 64. A dry column has `top` 74, and its neighbour holds water from 67 up to 68. At a blend fraction of 0.25 the smoothstep gives 0.15625, the lerp gives 65.5625, and the target rounds to 66. Today the column is cleared from 74 down to 67 and capped at 66. That leaves the neighbour's water at 67 and 68 hanging beside air.

A lake column shows the other case. Its floor `top` is 66 and the water reaches 70. At a blend fraction of 0.5 the target comes out at 65. Today the loop clears 70 down to 66 to air, the fluid check at 66 sees nothing, and the cap is the surface block. The result is a dry pit inside the lake.

My fix handles the two kinds of column separately, and each rule only needs the world state that already exists.

For a liquid column I measure the liquid's surface first. From `top + 1` I walk upward while the fluid state is not empty, stopping at `Math.max(tSurf, top)`. A dry column reports `top` itself, so `wet` simply means the measured surface lies above `top`. The scan stops at the first non-liquid block, so ice over a frozen lake ends the run. The ice is still cleared to air by the old loop, as it is today. When such a column is cut, the loop refills every height up to the measured surface with liquid and only clears above it. The lake or sea then keeps its level and just gets deeper there. The cap check at `target + 1` now finds liquid and picks the filler, as the existing comment promises.

For the refill block I read the state at the liquid's surface before the loop overwrites anything. Lava stays lava. Anything else becomes plain water, so seagrass or kelp in the refilled heights are replaced by water. I considered copying the surface state verbatim, but a kelp top would then be smeared down the whole column.

For a dry column that is being cut, I clamp the target. I scan the four side neighbours from `top` downward to `target + 1`, and the highest height at which any neighbour holds liquid becomes the new lower bound. In the first example the scan hits water at 68, so the target becomes 68. The column is cleared from 74 to 69 and capped at 68, and the water meets solid ground at every height. If no neighbour holds liquid in that range, the helper returns `target` unchanged, so ordinary dry cuts behave exactly as before. The scan never exceeds `top`, so the clamp can at most cancel a cut. It never turns a cut into a raise.

I chose these two local rules over a flood fill that would carry water into freshly cut land, because the local rules do not depend on the order in which columns are processed. Water is never created outside columns that already held it. A liquid column that stays liquid keeps its original surface. So a dry column sees the same water level at that height whether its neighbour has been processed yet or not. A liquid column that gets raised turns solid up to its target, which exposes nothing. The only new liquid goes below a lake's old floor. Beside it, every dry neighbour is still solid below its own target, because the cuts only remove blocks above the target.

The neighbour scan reads one block past the chunk at chunk edges. That is probably inside the region that structure placement may read, but it still has to be checked for this generation stage. The scan costs up to four fluid reads per block of cut depth, and only in cut dry columns. The helper reuses the mutable `pos`, which is safe because every later use reassigns it through `method_10103` before reading or writing.

There is a visible trade-off. A dry shore next to a lake can no longer follow the smooth blend down below the waterline, so the slope flattens at the water's level for a band along the shore. That reads as a bank, and it is much better than a cliff of water. Raised columns, columns exactly at the target, and the relief noise all behave as before. The lava rule matters because the existing fluid checks do not distinguish liquids, and refilling a lava pool with water would silently change the landscape.

Besides the loop and the new helpers, the class comment needs a sentence about liquid handling, and the clearing comment has to mention the refill. The cap comment stays true, but I make explicit that refilled columns count as submerged.

A test should place a lake beside the city edge. It should check that after generation no air block sits horizontally next to a liquid block below that liquid's original surface. It should also check that lake columns inside the blend keep liquid up to their old level, with filler rather than grass on their floor. A dry plain with no water must come out identical to today's output. A lava pool in the edge should still be lava afterwards.

@@ -29,6 +29,10 @@
  * reads as a ragged coastline instead of a clean square ring, and the wave phases are seeded so every city
  * gets a different-looking edge.
  *
+ * Standing liquid is respected: a lake or sea column that is cut deeper is refilled up to its old surface
+ * (lava stays lava), and a dry column is never cut below the level of liquid directly beside it, so the
+ * edge never leaves a dry pit facing a wall of water.
+ *
  * Four instances (an N/S/E/W strip) cover the edge around the city block. Every write is clipped
  * horizontally to the piece box.
  */
@@ -40,6 +44,10 @@
     private static final int MAX_WIDTH = 64;
     /** Amplitude of the coastline "spokes": how far the blend reach wobbles around the ring. */
     private static final int WAVE = 10;
+    /** The four side neighbours checked for liquid before a dry column is cut down. */
+    private static final int[][] SIDES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
 
     /**
      * x0..x1, z0..z1 are the inclusive city bounds; groundY is the pad level that the blend starts
@@ -153,6 +161,10 @@
                 }
                 // Hermite blend: 0 at the pad (groundY) -> smoothly back to the natural surface at reach.
                 int tSurf = world.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+                // Liquid standing on the natural floor (sea, lake, river) is measured up to its surface;
+                // a dry column reports top itself.
+                int waterTop = liquidTop(world, pos, x, z, top, Math.max(tSurf, top));
+                boolean wet = waterTop > top;
                 double t = dist / reach;
                 // Smoothstep: t = 0.25 becomes 0.15625, t = 0.5 stays 0.5, and both ends keep
                 // their value.
@@ -168,6 +180,11 @@
                 hill = hill * 4.0 * t * (1.0 - t) * Math.min(1.0, Math.abs(top - this.groundY) / 6.0);
                 // Example: pads at 64, top at 74, t = 0.5 gives 69 before the relief is added.
                 int target = (int) Math.round(class_3532.method_16436(t, this.groundY, top) + hill);
+                // A dry column cut below the level of liquid standing right beside it would leave that
+                // liquid facing an open hole; stop the cut at the highest such level instead.
+                if (!wet && target < top) {
+                    target = Math.max(target, sealLevel(world, pos, x, z, target + 1, top));
+                }
 
                 class_2680 existing = world.method_8320(pos.method_10103(x, top, z));
                 class_2680 surface = surface(existing);
@@ -180,9 +197,13 @@
                         world.method_8652(pos.method_10103(x, y, z), below, 2);
                     }
                 } else if (target < top) { // cut down: clear to the target, cover exposed stone just below
-                    // Clears down to but not including target, which the cap below overwrites.
+                    // Clears down to but not including target, which the cap below overwrites. In a
+                    // liquid column everything up to its old surface is refilled instead of cleared, so
+                    // a lake or sea cut deeper keeps its level rather than turning into a dry pit.
+                    class_2680 fill = wet ? liquid(world.method_8320(pos.method_10103(x, waterTop, z))) : null;
                     for (int y = Math.max(tSurf, top); y > target; y--) {
-                        world.method_8652(pos.method_10103(x, y, z), class_2246.field_10124.method_9564(), 2);
+                        class_2680 st = fill != null && y <= waterTop ? fill : class_2246.field_10124.method_9564();
+                        world.method_8652(pos.method_10103(x, y, z), st, 2);
                     }
                     // method_10103 mutates pos, so the write below goes to the (x, y, z) just
                     // read, not to a fresh position.
@@ -195,7 +216,8 @@
                         }
                     }
                 }
-                // Cap the column: filler if submerged, the surface block on land.
+                // Cap the column: filler if submerged (including a refilled liquid column), the surface
+                // block on land.
                 boolean water = !world.method_8316(pos.method_10103(x, target + 1, z)).method_15769();
                 world.method_8652(pos.method_10103(x, target, z), water ? below : surface, 2);
             }
@@ -213,4 +235,42 @@
         }
         return class_2246.field_10219.method_9564();
     }
+
+    /**
+     * The highest liquid block of the unbroken run that starts right above the natural floor top,
+     * or top itself when the column is dry. The scan never goes past ceiling, and any non-liquid
+     * block (ice, for example) ends the run.
+     */
+    private static int liquidTop(class_5281 world, class_2338.class_2339 pos, int x, int z, int top, int ceiling) {
+        int y = top;
+        while (y < ceiling && !world.method_8316(pos.method_10103(x, y + 1, z)).method_15769()) {
+            y++;
+        }
+        return y;
+    }
+
+    /**
+     * The highest y in [from, to] at which any of the four side neighbours of (x, z) holds a
+     * liquid, or from - 1 when none does, so a column with no liquid beside it keeps its cut.
+     */
+    private static int sealLevel(class_5281 world, class_2338.class_2339 pos, int x, int z, int from, int to) {
+        for (int y = to; y >= from; y--) {
+            for (int[] side : SIDES) {
+                if (!world.method_8316(pos.method_10103(x + side[0], y, z + side[1])).method_15769()) {
+                    return y;
+                }
+            }
+        }
+        return from - 1;
+    }
+
+    /**
+     * The block used to refill a liquid column that is cut deeper, judged from the block at the
+     * liquid's surface: lava stays lava, anything else (including water held by seagrass or kelp)
+     * becomes plain water.
+     */
+    private static class_2680 liquid(class_2680 surfaceState) {
+        return surfaceState.method_27852(class_2246.field_10164)
+                ? class_2246.field_10164.method_9564() : class_2246.field_10382.method_9564();
+    }
 }
